Deleting timers is irreversible and happens on a single tap. The trash icon on a row removes that timer immediately, and the "delete all" drawer entry wipes the whole preference file straight away. A stray touch while scrolling, or a mis-tap in the drawer, throws away dates the user may not be able to reconstruct. Both kinds of deletion should first ask the user to confirm, name what is about to go, and do nothing if the user backs out. Everything else about how timers are stored, listed and counted should stay as it is.

Two paths in the activity destroy data. The first is the drawer item at position 2. It fetches the preference editor, calls clear and commit, shows the menu_deleted_all toast and calls reloadList, all inside onItemClick. The second is the OnClickListener that getView attaches to each row's trash icon. It shows the main_deleted_item toast, removes the row from dateList and names, removes index.get(position) from the preferences with apply, and calls reloadList. Neither path has any step between the tap and the write. One touch on a small icon in a list that scrolls under the user's thumb is all it takes.

The delete-all case is the worse of the two. Its own comment says clear removes every key in the file, not only the timer keys 0 to 49. That is one tap on a drawer row sitting between "add" and the divider. The trash icon is less drastic, but the row it sits in redraws every second from the timer, and the icon is the only enabled target in the row. That makes it an easy thing to hit by accident.

What I want is a yes/no dialog in front of both writes. The write then runs only from the positive button, and cancelling leaves the preferences untouched. The simplest shape is to take the bodies of the two destructive branches out of their listeners and put them into two small private methods, deleteAll and deleteEntry(String key). The listeners then only raise a dialog that calls one of those methods when confirmed. That keeps the destructive code in one place each, rather than nested three anonymous classes deep inside a dialog listener inside a drawer listener.

Both dialogs have the same shape: a title, a delete icon, OK and Cancel. So I use one helper, showConfirmDialog(String title, Runnable onConfirm), that builds an android.app.AlertDialog and runs the Runnable from the positive button. The negative button gets a null listener, which simply dismisses. I use the platform AlertDialog rather than a support one. The activity is still an ActionBarActivity, and I don't want this feature to hinge on which support release happens to be on the classpath. This adds two imports, android.app.AlertDialog and android.content.DialogInterface.

Text is the awkward part, because I don't want to invent new string resources from inside this one class. For the delete-all dialog, getString(R.string.menu_deleteall) is already the label the user just tapped, so it reads naturally as the question. For a single entry, the timer's own name, names.get(position), is the clearest title: it tells the user exactly which timer is about to go. The buttons use android.R.string.ok and android.R.string.cancel, and the icon uses android.R.drawable.ic_menu_delete. These are framework resources, so they are always present and already localised. I deliberately don't reuse main_deleted_item as a dialog title. Judging by the toast it feeds, it probably reads as a past-tense confirmation, not a question.

The trash handler needs more thought than the drawer item. Today it reads index.get(position) at the moment of the tap, and at that moment position matches the lists, because the listener is re-attached with the current position on every bind. With a dialog in between, the actual write happens later. If the dialog closure held on to position and looked up index only when OK is pressed, any reloadList in the meantime could shift which key sits at that slot. So I read the key with index.get(position) and the name with names.get(position) when the icon is tapped. I capture the key in a final local and pass it to deleteEntry. The dialog then always removes the entry it named.

Reading the key up front also lets the handler drop the dateList.remove(position) and names.remove(position) calls. As the existing comment notes, reloadList clears and refills the lists straight after the write, so removing by position first never mattered, for ordering or for correctness. In deleteEntry I keep apply rather than switching to commit, together with its comment: apply updates the in-memory map at once, so the following reloadList already sees the entry gone.

deleteAll keeps the existing body word for word: clear, commit, the menu_deleted_all toast, reloadList, and the comment about clear wiping every key and the tutorial coming back. The toast and reload now fire only after OK. The single-entry path keeps its main_deleted_item toast, which now also appears only after confirmation, so a cancelled dialog produces no "deleted" message.

Dialog lifetime needs a field. I keep the dialog currently shown in a private AlertDialog field. showConfirmDialog first dismisses any earlier dialog that is still showing, so two questions can never stack. A second trash tap can't normally reach the list behind a modal dialog, but the guard costs two lines. onDestroy dismisses a still-showing dialog before cancelling the timer, so finishing or recreating the activity with a question open doesn't leak the dialog's window. After a rotation the question is simply gone and nothing has been deleted. That is the safe outcome, and I accept it rather than persisting dialog state.

Some examples make the behaviour concrete. Take keys "0" and "3" stored, so index is ["0", "3"], with the user tapping the trash icon on row 1. Today key "3" disappears immediately, the toast shows and only row 0 remains. With the dialog, the user sees the name stored under key "3" as the title. OK removes "3" and reloads to a single row exactly as before. Cancel leaves both keys in place, shows no toast and makes no preference write at all.

For delete-all with, say, five timers stored: today, one tap on the drawer item empties the file and brings the tutorial views back. Now a "delete all" dialog appears first. Only OK runs clear and commit, and the resulting state is identical to today's. Tapping Cancel, pressing back or touching outside the dialog keeps all five timers.

Nothing else moves. Positions 1 and 4 in the drawer keep their behaviour. The storage format, the 0 to 49 key range and reloadList itself are unchanged. The back handling in onBackPressed is unaffected, because a showing dialog consumes back before the activity sees it. One existing test launches the activity and calls onBackPressed, and another only launches it. Neither touches deletion, so both get what they get today. The file header describes how the drawer and trash icon delete entries, and the reloadList javadoc lists "the delete-all drawer item and each trash click" as callers, so I reword both to say that those deletions wait for confirmation.

A test should pin down that delete-all now requires confirmation. Launching the activity with some stored keys and clicking drawer position 2 should show a dialog while the preferences still hold every key. Clicking the positive button should then leave the file empty. A second case should store keys 0 and 3, click the trash icon on row 1, and check that the dialog title is the name stored under key 3. Pressing Cancel should leave both keys, and pressing OK should leave only "0".

@@ -5,12 +5,15 @@
  * reads those lists directly to build each row. A java.util.Timer started in onCreate invalidates
  * the list every second on the UI thread, so each visible row recomputes its interval against the
  * current time. The navigation drawer, the floating button and each row's trash icon add, clear or
- * delete entries, and each of those paths ends in reloadList or in AddActivity.
+ * delete entries; clearing and deleting wait for a confirmation dialog, and each of those paths
+ * ends in reloadList or in AddActivity.
  */
 package com.brasavia.agetimer;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -74,6 +77,11 @@
     private Timer mTimer;
     private TimerTask mMyTimerTask;
     private ArrayAdapter<DateTime> adapter;
+    /**
+     * The confirmation currently on screen, if any; kept so a new question replaces it and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * After each reloadList, position i of dateList, names and index describe the same entry, and
@@ -161,17 +169,14 @@
                             fab.callOnClick(); //Open add dialogue on menu item ADD is clicked
                         }
                         if(position == 2) {
-                                //Clear Saved Data from Preferences
-                                SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                // clear removes every key in this preference file, not only the
-                                // timer keys 0 to 49. commit writes synchronously before the list
-                                // is rebuilt from the now empty file, and the rebuild brings the
-                                // tutorial views back.
-                                editor.clear();
-                                editor.commit();
-                                Toast.makeText(MainActivity.this, getString(R.string.menu_deleted_all), Toast.LENGTH_SHORT).show();
-                                reloadList();
+                                // Wiping every timer cannot be undone, so nothing is cleared until
+                                // the user confirms.
+                                showConfirmDialog(getString(R.string.menu_deleteall), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteAll();
+                                    }
+                                });
                         }
                         if(position == 4) {
                             Toast.makeText(MainActivity.this, getString(R.string.menu_no_idea), Toast.LENGTH_SHORT).show();
@@ -233,9 +238,64 @@
     }
 
     /**
+     * Shows a delete question with the given title and runs onConfirm only from the OK button;
+     * Cancel, back or a touch outside leave everything as it is. Any earlier question still on
+     * screen is dismissed first so two never stack up.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the delete-all question is confirmed.
+     */
+    private void deleteAll() {
+        //Clear Saved Data from Preferences
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // clear removes every key in this preference file, not only the
+        // timer keys 0 to 49. commit writes synchronously before the list
+        // is rebuilt from the now empty file, and the rebuild brings the
+        // tutorial views back.
+        editor.clear();
+        editor.commit();
+        Toast.makeText(MainActivity.this, getString(R.string.menu_deleted_all), Toast.LENGTH_SHORT).show();
+        reloadList();
+    }
+
+    /**
+     * Runs only after a single-entry question is confirmed. The key was read when the trash icon
+     * was tapped, so it names the entry shown in the dialog even if the rows were rebound since.
+     */
+    private void deleteEntry(String key) {
+        Toast.makeText(MainActivity.this, getString(R.string.main_deleted_item), Toast.LENGTH_SHORT).show();
+        // apply updates the in-memory preferences at once, so the reload no longer sees the
+        // removed entry even though the disk write finishes later.
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.apply();
+        reloadList();
+    }
+
+    /**
      * Rebuilds the three lists and the tutorial visibility from the preference file and re-arms
-     * the floating button. It is called from onStart, onResume, the delete-all drawer item and
-     * each trash click, all on the UI thread.
+     * the floating button. It is called from onStart, onResume, a confirmed delete-all and each
+     * confirmed single deletion, all on the UI thread.
      */
     public void reloadList(){
         // The Handler binds to the calling thread's looper, here the UI thread, so fab.show runs
@@ -378,18 +438,15 @@
 
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(MainActivity.this, getString(R.string.main_deleted_item), Toast.LENGTH_SHORT).show();
-                            // The key is read from index at this position before reloadList clears
-                            // the lists. apply updates the in-memory preferences at once, so the
-                            // reload no longer sees the removed entry even though the disk write
-                            // finishes later.
-                            dateList.remove(position);
-                            names.remove(position);
-                            SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.remove(index.get(position));
-                            editor.apply();
-                            reloadList();
+                            // The key and name are read now, while position still matches the
+                            // lists; nothing is removed until the dialog is confirmed.
+                            final String key = index.get(position);
+                            showConfirmDialog(names.get(position), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteEntry(key);
+                                }
+                            });
                         }
             });
 
@@ -526,6 +583,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The timer is started in onCreate, so a recreated activity starts its own.
         mTimer.cancel();
         super.onDestroy();
